When the appointments screen is recreated, for example after a configuration change or after the system reclaims the app, it always highlights the Scheduled tab, whichever tab the patient was on. Its status filter can still belong to the earlier tab, so cancelled or requested appointments may be listed under Scheduled. The screen should come back on the tab the patient left, with the matching highlight, status filter, chat icon and visit-now card state. The list may restart from its first page. Opening the screen fresh and tapping between tabs should behave as today.

The selected tab lives in two places that are not tied together on creation. The `TabLayout` holds the highlight, and `position` holds the index that the fragment works with. `setUpTabs` adds the scheduled tab with `true` as its second argument every time it runs, and the comment above it says that `position` keeps its default of 0. Nothing in `onCreateView` takes the tab from `savedInstanceState`, although that bundle is available there.

A third piece of tab state makes this more than a cosmetic loss. `onTabSelected` writes the status filter into `appointmentFragmentViewModel.statusList`. That view model is probably scoped to the fragment, as is usual, so it outlives a configuration change while the fragment object does not. The new fragment instance then starts with `position` at 0 next to a filter that the old instance wrote.

Take a patient on the third tab when the configuration changes. `onTabSelected` has set `position` to 2 and `statusList` to CANCELLED and COMPLETED. Under the present lines, the recreated fragment highlights Scheduled and has `position` 0, while the retained `statusList` still holds CANCELLED and COMPLETED. The next list request then probably fetches previous appointments under the Scheduled heading. Since the listener is registered after the first tab is selected, `onTabSelected` never runs to correct the filter.

With the new lines, the same patient's index 2 goes into the instance state and is read back in `onCreateView` before `setUpTabs` runs. The loop over `AppointmentTab.values()` passes `true` only for the entry whose `ordinal` equals 2, so Previous is highlighted. `applyTab(2)` then rebuilds `statusList` as CANCELLED and COMPLETED, so the highlight, `position` and the filter agree.

The second case is the system reclaiming the process while Requested is open. There the view model is gone as well, so the filter is whatever a new view model starts with, and the patient simply lands on Scheduled. With the new lines, the saved index is 1, `applyTab(1)` puts REQUESTED into the new view model's `statusList`, and the second tab is highlighted. This case is why I rebuild the filter from the index instead of trusting the view model to still hold it.

One alternative is to derive the tab from `statusList` when the view is created. That would work only while the view model survives, and it would mean guessing a tab from status strings. Keeping the index in the view model has the same weakness after process death. The instance state covers both situations with a single integer, and `position` is already that integer.

Another alternative is to register the listener first and let the restored selection trigger `onTabSelected`. I reject it because `onTabSelected` also sends requests: it ends in `notifyListData`, and for tab 0 it calls `callVisitNowRequestForPatient`. The `setUpTabs` comment says that the first load comes from the visit-now request in `onResume`, so going through the listener would only add a redundant load. It would also run in `onCreateView`, while `adapter` is still null, and `adapter?.setChatIcon` would be skipped silently.

So I separate setting up a tab's state from asking for its data. `applyTab` resets `pageCount`, rebuilds the filter, sets `position` and `isButtonsVisible`, hides the visit-now card where it does not belong and sets the chat icon. `onTabSelected` calls it and then sends the requests it sends today. A restore calls only `applyTab` and leaves loading to `onResume`.

The timing of the restore matters in both directions. It has to come after `setUpAppointmentList`, because that is where the adapter is created and `setChatIcon` needs it. It also has to come before `setObserverAndViewModel`, because an observer that sees a retained value may act on it with the old filter. That puts it between the two calls in `onViewCreated`. Reading the index itself has to happen earlier, because `setUpTabs` already needs it in `onCreateView`.

`isButtonsVisible` needs care, because its comment says that the adapter reads it only when it is built. If a new instance set it to false for Previous before building the adapter, the buttons would probably stay hidden after the patient moved back to Scheduled. Calling `applyTab` after the adapter exists avoids this: a new instance builds its adapter with the default `true`, exactly as a fresh screen does before the patient taps Previous.

The per-tab facts are now needed both when the strip is built and when a tab is applied, so I gather them in a small private enum with a title, a list of statuses and the button flag. Its order is the tab order, which lets `ordinal` serve as the index. Titles, status strings and the order CANCELLED then COMPLETED stay as they are. Repeating the `when` block for the restore path would leave two copies of the filters to keep in step.

For a tap, the outcome stays the same apart from when `setChatIcon` runs on tabs 0 and 2. On tab 0, `setChatIcon` now runs before `callVisitNowRequestForPatient` instead of after it, and the two do not appear to depend on each other. A null tab still clears the filter, sets `pageCount` to 1 and leaves `position` alone, because `applyTab` returns once it finds no matching entry. On a fresh open `savedInstanceState` is null, so `applyTab` is not called and the view model keeps its own starting filter. `position` is then 0, so the first tab is highlighted as before.

The restore does not bring back the scroll offset or the extra pages that were loaded. `applyTab` sets `pageCount` to 1, which matches a list that is about to load again, whereas a retained later page number would not fit a new, empty fragment. `MainActivity` creates `AppointmentFragment()` without arguments, and that keeps working, because the index travels in the bundle and not through a constructor. It still has to be checked that the activity reuses the restored fragment when it is recreated, since a second new instance would receive no saved state.

A test should select the third tab, recreate the activity and check that the strip's selected index and `position` are both 2 and that `statusList` is exactly CANCELLED and COMPLETED. The same check on the second tab should start from a new view model, to cover process death. A further case should move from the restored Previous tab to Scheduled and find ACCEPTED as the only status and a visit-now request sent. A fresh launch should still start at index 0, with no call to `onTabSelected` during setup.

@@ -67,7 +67,7 @@
     private lateinit var binder: FragmentAppointmentBinding
     /**
      * Stays null until setUpAppointmentList runs in onViewCreated, so the adapter calls in
-     * onTabSelected and notifyListData use safe calls.
+     * applyTab and notifyListData use safe calls.
      */
     private var adapter: AppointmentAdapter? = null
     /**
@@ -132,6 +132,11 @@
             container,
             false
         )
+        // A recreated fragment starts with position 0, so the saved tab is read back before
+        // setUpTabs chooses which tab to highlight.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(selectedTabKey, position)
+        }
         initialization()
         setUpTabs()
         return binder.root
@@ -145,6 +150,11 @@
         // The adapter must exist before the observers are registered, because the list observer
         // notifies it.
         setUpAppointmentList()
+        // Runs once the adapter exists, so that setChatIcon reaches it, and before the observers
+        // are registered, so that they never reload the list with another tab's filter.
+        if (savedInstanceState != null) {
+            applyTab(position)
+        }
         setObserverAndViewModel()
 
         binder.recyclerViewAppointment.addOnScrollListener(object :
@@ -593,21 +603,17 @@
     }
 
     /**
-     * The first tab is selected while it is added, before the listener is registered, so
+     * The tab at position is selected while it is added, before the listener is registered, so
      * onTabSelected does not run for it. The first load comes instead from onResume's visit-now
-     * request, and position keeps its default of 0.
+     * request. position is 0 on a fresh open and the saved tab after a recreation.
      */
     private fun setUpTabs() {
-        binder.appointmentTabLayout.addTab(
-            binder.appointmentTabLayout.newTab().setText(activity?.getString(R.string.scheduled)),
-            true
-        )
-        binder.appointmentTabLayout.addTab(
-            binder.appointmentTabLayout.newTab().setText(activity?.getString(R.string.requested))
-        )
-        binder.appointmentTabLayout.addTab(
-            binder.appointmentTabLayout.newTab().setText(activity?.getString(R.string.previous))
-        )
+        AppointmentTab.values().forEach {
+            binder.appointmentTabLayout.addTab(
+                binder.appointmentTabLayout.newTab().setText(activity?.getString(it.title)),
+                it.ordinal == position
+            )
+        }
         binder.appointmentTabLayout.addOnTabSelectedListener(this)
     }
 
@@ -620,36 +626,30 @@
     }
 
     /**
-     * Resets paging and rebuilds the status filter for the tab: tab 0 ACCEPTED, tab 1 REQUESTED,
-     * tab 2 CANCELLED and COMPLETED. Tabs 1 and 2 hide the visit-now card. Tab 0 refreshes
-     * visit-now. A null tab leaves the filter empty and position unchanged.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+     * Resets paging and rebuilds the status filter for the tab at index, without sending a
+     * request. Every tab but SCHEDULED hides the visit-now card. An index without a tab leaves
+     * the filter empty and position unchanged.
+     */
+    private fun applyTab(index: Int?) {
         appointmentFragmentViewModel.pageCount = 1
         appointmentFragmentViewModel.statusList.clear()
-        when (tab?.position) {
-            0 -> {
-                position = tab.position
-                appointmentFragmentViewModel.statusList.add("ACCEPTED")
-                isButtonsVisible = true
-                appointmentFragmentViewModel.callVisitNowRequestForPatient()
-                adapter?.setChatIcon(tab.position)
-            }
-            1 -> {
-                position = tab.position
-                appointmentFragmentViewModel.statusList.add("REQUESTED")
-                isButtonsVisible = true
-                binder.visitNowTab.visibility = View.GONE
-                adapter?.setChatIcon(tab.position)
-            }
-            2 -> {
-                position = tab.position
-                appointmentFragmentViewModel.statusList.add("CANCELLED")
-                appointmentFragmentViewModel.statusList.add("COMPLETED")
-                adapter?.setChatIcon(tab.position)
-                isButtonsVisible = false
-                binder.visitNowTab.visibility = View.GONE
-            }
+        val appointmentTab = AppointmentTab.values().getOrNull(index ?: -1) ?: return
+        position = appointmentTab.ordinal
+        appointmentFragmentViewModel.statusList.addAll(appointmentTab.statuses)
+        isButtonsVisible = appointmentTab.buttonsVisible
+        if (appointmentTab != AppointmentTab.SCHEDULED) {
+            binder.visitNowTab.visibility = View.GONE
+        }
+        adapter?.setChatIcon(position)
+    }
+
+    /**
+     * Applies the tab and reloads the list. Tab 0 also refreshes visit-now.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        applyTab(tab?.position)
+        if (tab?.position == AppointmentTab.SCHEDULED.ordinal) {
+            appointmentFragmentViewModel.callVisitNowRequestForPatient()
         }
         logE(
             tags,
@@ -716,10 +716,29 @@
     private val tags = AppointmentFragment::class.java.simpleName
     private var isRatePopup = false
     /**
-     * Set per tab in onTabSelected. The adapter reads it only when it is built in
+     * Set per tab in applyTab. The adapter reads it only when it is built in
      * setUpAppointmentList.
      */
     private var isButtonsVisible = true
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * The tabs in display order, so ordinal is the tab index kept in position.
+     */
+    private enum class AppointmentTab(
+        val title: Int,
+        val statuses: List<String>,
+        val buttonsVisible: Boolean
+    ) {
+        SCHEDULED(R.string.scheduled, listOf("ACCEPTED"), true),
+        REQUESTED(R.string.requested, listOf("REQUESTED"), true),
+        PREVIOUS(R.string.previous, listOf("CANCELLED", "COMPLETED"), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, position)
+    }
 
     override fun onDestroyView() {
         // Ends the RxBus subscription together with the view, so later events no longer call
